The interaction detail header rounds its icon with a pixel radius that stays fixed for the life of the process. After the display size setting changes, the corners no longer match the 6dp design. The radius should match 6dp at the density the header is currently shown at.

The icon radius lives in `cornerRadius`, a static final int filled by `SizeUtils.dp2px(6)` when the class loads. A dp to pixel conversion only holds for the density it was made at, and on Android the density can change while the process lives, for instance when the user moves the display size setting. Screens normally get recreated then, but loaded classes stay, so every header built afterwards still hands the old pixel count to `RoundedCornersTransformation`.

Take a class first loaded at density 2.0: the field becomes 12. If the density then goes to 2.5, 6dp should be 15 pixels, yet the present code still passes 12, which is only 4.8dp. With the conversion done in `bindInteraction`, the first bind gives 12 and a bind after the change gives 15. At a density of 2.625 the product is 15.75, which rounds to 16.

The constant should therefore hold the design value, 6, and the pixels should be worked out per bind. Calling `SizeUtils.dp2px` at that point would be the smallest move, but I would rather use the density from the view's own `getResources()`, since the icon's layout dimensions are probably resolved through the same resources. `Math.round` keeps the result a whole number of pixels, and at an unchanged density I expect the same radius as today, as the utility probably rounds to nearest as well. The `SizeUtils` import then has no remaining purpose here. An instance field set at construction would also work, but it would go stale if a view outlived a density change.

The multiplication costs nothing next to an image load. A header that is already bound keeps its rounded bitmap until it is bound again, which is fine because a recreated screen binds anew. `InteractDetailActivity` keeps a `CrmInteractDetailTitleItem` field, and nothing it can call changes. A test should bind the item under two densities in one process and check that the radius follows, 12 and then 15 for the values above.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.sollevia.bxs.model.salesClient.BXCustomerInteraction;
 import com.sollevia.view.listitem.ListItem;
@@ -29,9 +28,10 @@
 
 public class CrmInteractDetailTitleItem extends ListItem {
     /**
-     * 6dp in pixels, computed once when the class loads and used as the icon corner radius.
+     * Icon corner radius in dp. It is converted to pixels on each bind, because the display density
+     * can change while the class stays loaded.
      */
-    private static final int cornerRadius = SizeUtils.dp2px(6);
+    private static final int CORNER_RADIUS_DP = 6;
     @BindView(R.id.iv_trend_icon)
     ImageView ivTrendIcon;
     @BindView(R.id.tv_trend_title)
@@ -48,6 +48,10 @@
         if (interaction == null) {
             return;
         }
+        // Use this view's own density, so the corners stay in proportion to the icon after a display
+        // size change. Example: density 2.0 gives 12 pixels and density 2.5 gives 15.
+        float density = getResources().getDisplayMetrics().density;
+        int cornerRadius = Math.round(CORNER_RADIUS_DP * density);
         ImageLoader2.getInstance().display(getContext(), interaction.getImage(), ivTrendIcon, WYImageOptions.OPTION_HUOKE_TREND,
                 new RoundedCornersTransformation(cornerRadius, 0));
         tvTrendTitle.setText(interaction.getDescr());
